Renaming a folder in the explorer tree updates only that folder's own row. Everything already loaded beneath it keeps the old file path and old cached location, so later actions can target files that no longer exist. Nodes attached or re-parented with loaded contents have the same stale depth and root.

Descendants should follow whenever a node is renamed, attached or re-parented. Callers also need to move a node into another folder of the tree, keeping its contents and expansion, with rows reported before and after. Impossible moves and path clashes should be refused, changing nothing.

The tree node caches three things about its place: level, root path and relative path. Those caches depend on the node's ancestors, so any change higher up can make them wrong further down. At present onPathChanged sets the new file path on the node's own properties and clears the node's own relativePath, and its comment says it clears only this node. Nothing in it touches the child list.

For a single file that is enough. For a folder with loaded children it is not, and there are two separate faults. The first is that each child has its own properties object with a full path, and that path still begins with the folder's old name. The second is that any child whose relative path has been computed keeps the old text, because the cache is only dropped on the renamed node.

Take a folder at /p/src holding A.java at /p/src/A.java, and call onPathChanged with /p/lib. Under the present lines the folder's path becomes /p/lib, while A.java still reports /p/src/A.java. What I want is /p/lib/A.java, and the child's relative path rebuilt on the next read. This matters because the explorer adapter compares a node's path with a given path to find a row, and the menu dialog reads a parent's full relative path, so both can work from outdated text.

Attaching has a milder form of the same problem. addChildInternal links the child, then sets that child's level and root path from the new parent. It leaves the child's own relativePath alone and does nothing for nodes deeper down. Suppose a node with a cached level of 2 has a child with a cached level of 3, and the node is attached to a parent at level 0. The node becomes level 1, but its child still says 3. The adapter loops up to getLevel when it binds a row, so the child would probably be drawn too far to the right.

setParent is the third way in. It assigns the field and returns, so every cached value survives a change of parent. I want all three routes to share one rule: when a node's place changes, the cached location of its whole subtree is dropped. A small recursive helper does that, and addChildInternal then fills in the attached child's level and root path exactly as it does now. In the example above the deeper child's level is cleared and comes out as 2 when next asked for.

I considered removing the caches altogether and computing everything on demand. That would cure the staleness, but each read would walk up to the root, and level is read for every bound row. Clearing on change costs a walk over the loaded subtree, and changes are far rarer than reads. Recomputing eagerly during the walk is also possible, but it would duplicate rules that the getters already own, so clearing is the simpler choice.

The file paths need rewriting, not just clearing, since they are data and not a cache. I rebase each descendant by replacing the old folder path at the front. The test uses the old path followed by the separator, so a rename from /p/src to /p/lib turns /p/src/A.java into /p/lib/A.java, while a path such as /p/src2/B.java would not match by accident. A descendant whose path does not start that way is left as it is. That includes the odd case of an old path that already ends in a separator: its descendants simply keep their paths, as they do today.

The order of steps in onPathChanged matters. The old path has to be read before setFilePath replaces it, otherwise there is nothing to match against. I do not re-sort the siblings there, because the method has no callback and a list adapter holding positions would not learn that rows have changed places. Its comment should say so plainly.

That leaves a gap: a caller who wants the row to land in its sorted place, or in another folder, has no operation for it. The class describes add, remove and update methods, and combining a removal with an addition probably loses the loaded contents and produces two separate notifications. So I add a moveDescendant method, called on a node that sits above both the moved node and its destination. It reports through the existing Response interface, which already carries the visible rows before and after, so I need no new callback type. Passing the current parent gives a rename with re-sorting.

I let the caller supply the new path instead of joining the target's path and the file name. The tree does not move anything on disk, and whoever does so knows the resulting path, including any new name chosen on the way. The comment states that the file must already have been moved. This also means the same method covers moving and renaming at once.

Several requests must be refused before anything changes. Both nodes have to lie within the receiver's subtree, or the reported rows would be incomplete. The target has to be a directory. The target must not be the moved node or lie inside it, because linking it there would create a cycle and every upward walk would then never end. Finally, no other child of the target may already have the new path, since updateChildList reconciles by path and two nodes sharing one would be ambiguous. In each case the method returns false and does not call the callback. A separate check for moving the receiver itself is unnecessary, as any target inside the receiver is then also inside the moved node.

One consequence deserves a remark. If the destination folder has not been loaded yet, it holds just the moved node afterwards and no longer looks empty. The adapter checks isLeaf, probably to decide whether to load, so such a folder may appear complete when it is not. The same already applies to adding a child to an unloaded folder. I mention it in the comment so that the caller refreshes the folder. Because reconciliation goes by path and the moved node has its new path by then, a refresh should keep it along with its subtree.

Both reported lists contain the same node objects, not snapshots. A moved node found in the earlier list therefore already shows its new path by the time the callback runs. Anyone comparing the lists should go by identity and position. I prefer that to copying nodes, which would lose the expansion state that the move is meant to keep.

Tests should pin the rename example for a child and a grandchild, after their relative paths and levels have been read once so the caches are filled. They should also check that a node attached or re-parented with children reports fresh levels and root paths all the way down. For moves I would cover an expanded folder going into an expanded sibling, with both row lists checked, a rename within the same parent that changes the order, and every refusal, asserting that the callback stays silent and the tree is untouched. Existing calls to addChild with a new node should give the same position as before.

@@ -2,9 +2,10 @@
  * Models one row of a file explorer tree: each node wraps file properties and keeps its parent,
  * children, expansion and lock flags, and cached level, root path and relative path. Children are
  * attached through addChildInternal, which links the parent and copies depth and root, and each
- * add or update re-sorts siblings folders-first by name. getVisibleChildList flattens the subtree
- * into the rows shown, descending only into expanded nodes. The add, remove and update methods
- * report through callback interfaces the position or the before and after row lists that changed.
+ * add, move or update re-sorts the affected siblings folders-first by name. getVisibleChildList
+ * flattens the subtree into the rows shown, descending only into expanded nodes. The add, remove,
+ * move and update methods report through callback interfaces the position or the before and after
+ * row lists that changed. Cached locations are dropped for a whole subtree when its place changes.
  * A second constructor sets the item type and an info text; plain nodes default to FILE with empty
  * text.
  */
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Appends without sorting and links the child here, setting its level one deeper and copying
-   * this node's root path so neither is recomputed later; callers re-sort afterwards.
+   * Appends without sorting and links the child here. Locations cached anywhere in the child's
+   * subtree are dropped, then the child's level is set one deeper and this node's root path is
+   * copied so neither is recomputed later; callers re-sort afterwards.
    */
   private ExplorerTreeNode addChildInternal(ExplorerTreeNode child) {
     if (this.childList == null)
@@ -70,9 +72,24 @@
 
     this.childList.add(child);
     child.parent = this;
+    child.clearCachedLocation();
     child.level = getLevel() + 1;
     child.rootPath = getRootPath();
     return child;
+  }
+
+  /**
+   * Drops the cached level, root path and relative path of this node and every loaded descendant;
+   * the getters rebuild them on the next read.
+   */
+  private void clearCachedLocation() {
+    this.level = null;
+    this.rootPath = null;
+    this.relativePath = null;
+
+    for (ExplorerTreeNode tree : getChildList()) {
+      tree.clearCachedLocation();
+    }
   }
 
   public static boolean isSamePath(ExplorerTreeNode treeNode, ExplorerTreeNode withTreeNode) {
@@ -109,6 +126,17 @@
     for (ExplorerTreeNode tree : this.childList) {
       tree.collapseAll();
     }
+  }
+
+  /**
+   * True for this node itself and for any node whose parent chain leads here.
+   */
+  private boolean contains(ExplorerTreeNode treeNode) {
+    for (ExplorerTreeNode tree = treeNode; tree != null; tree = tree.parent) {
+      if (tree == this)
+        return true;
+    }
+    return false;
   }
 
   public void expand() {
@@ -236,11 +264,62 @@
   }
 
   /**
-   * Clears only this node's cached relative path so the next getFullRelativePath call rebuilds it.
+   * Moves a node below this one into another folder of this subtree, which may be this node itself,
+   * keeping the loaded children and expansion state. The file must already have been moved to
+   * newPath; passing the current parent renames in place and re-sorts. A target whose children are
+   * not loaded holds only the moved node afterwards, so callers should refresh it.
+   *
+   * Returns false, with nothing changed and no callback, when either node is outside this subtree,
+   * the target is not a directory or lies inside the moved node, or another child of the target
+   * already has newPath.
+   */
+  public boolean moveDescendant(ExplorerTreeNode node, ExplorerTreeNode newParent, String newPath, @NonNull Response response) {
+    if (!contains(node) || !contains(newParent))
+      return false;
+    if (!newParent.isDirectory() || node.contains(newParent))
+      return false;
+
+    for (ExplorerTreeNode sibling : newParent.getChildList()) {
+      if (sibling != node && newPath.equals(sibling.getPath()))
+        return false;
+    }
+
+    // Captured before any change so the callback receives the rows in their old order.
+    List<ExplorerTreeNode> oldVisibleList = getVisibleChildList();
+
+    node.getParent().getChildList().remove(node);
+    node.onPathChanged(newPath);
+    newParent.addChildInternal(node);
+    newParent.childList = sortNodesByFoldersFirst(newParent.childList);
+
+    response.result(oldVisibleList, getVisibleChildList());
+    return true;
+  }
+
+  /**
+   * Sets this node's path, rebases the paths of all loaded descendants onto it and drops their
+   * cached locations. Siblings are not re-sorted; moveDescendant does that and reports the rows.
    */
   public void onPathChanged(String newPath) {
+    // Read first, because setFilePath replaces it.
+    String oldPath = getPath();
     this.properties.setFilePath(newPath);
-    this.relativePath = null;
+    rebaseDescendants(oldPath, newPath);
+    clearCachedLocation();
+  }
+
+  /**
+   * Replaces a leading oldPath with newPath in every loaded descendant. Matching includes the
+   * separator, so "/p/src2/B.java" is left alone when "/p/src" changes.
+   */
+  private void rebaseDescendants(String oldPath, String newPath) {
+    for (ExplorerTreeNode tree : getChildList()) {
+      String path = tree.getPath();
+      if (path != null && path.startsWith(oldPath + File.separator))
+        tree.properties.setFilePath(newPath + path.substring(oldPath.length()));
+
+      tree.rebaseDescendants(oldPath, newPath);
+    }
   }
 
   public void remove() {
@@ -310,8 +389,13 @@
     this.isLocked = locked;
   }
 
+  /**
+   * Links upwards only, leaving the parent's child list alone, and drops the locations cached in
+   * this subtree because they depend on the parent.
+   */
   public ExplorerTreeNode setParent(ExplorerTreeNode parent) {
     this.parent = parent;
+    clearCachedLocation();
     return this;
   }
 
@@ -416,7 +500,7 @@
 
   /**
    * Receives the visible rows, as flattened by getVisibleChildList, before and after
-   * updateChildList.
+   * updateChildList or moveDescendant.
    */
   public interface Response {
     void result(List<ExplorerTreeNode> oldVisibleList, List<ExplorerTreeNode> newVisibleList);
